The witness detail card is hard to follow. The chain that reaches the witness's native link is spelled out again and again in dataToViews, in the spinner listener and in isDataValid. The rule that shows or hides the free-text title field from a role is written out twice. shouldBeVisible sets, overwrites and finally returns one flag across two separate checks. Please tidy this so each piece of logic is stated once and the visibility rule can be read at a glance. Nothing the card shows, stores or accepts should change.

Today dataToViews reaches the native link through getWitness().getHLibLienIndividu() once for the destination check and three more times for the comment, title and age. It calls it once more for the role that drives the title field's visibility. The spinner listener repeats the same chain three times in a few lines: it sets the role, reads it back to compare with eliAUTRE, and clears the title. isDataValid calls it twice more to read the role for two comparisons. None of these calls add meaning. They only make the lines long enough that the actual decisions, such as which person is shown or which roles are refused, are hard to see.

The visibility of mOther is computed by the same expression in two places. In the listener it is shouldBeVisible(R.id.person_link_other, adapter.getItem(position)) mapped to View.VISIBLE or View.GONE. In dataToViews it is the same call with the link's current role. If the mapping ever changes, for example to INVISIBLE instead of GONE, both copies have to be found and kept in step. I want one small private helper that takes a role and applies the rule to mOther, used from both places.

shouldBeVisible keeps a boolean that starts true, may be set false by the inverse branch, is forced false again at the top of the other branch, and is set true only for eliAUTRE. The two ids are distinct, so at most one branch runs, and the flag only makes the reader track state that never carries from one branch to the next. Returning directly from each branch states the rule as it is meant. For the inverse id, the seven listed roles give true and the rest give false. For the other id, only eliAUTRE gives true. Any other id gives true. I keep both branches as switch statements rather than an equality test, so that a null role still fails as it does now and nothing about the method's contract moves.

In the listener I take the link once into a local at the start of onItemSelected. I keep fetching it through getWitness() at selection time and do not capture it from dataToViews, so the listener still acts on whatever witness the fragment holds when the user picks a role. I leave the isEditMode() test inside the listener alone. It looks redundant because the listener is only attached in edit mode, but the listener stays on the spinner if the fragment later switches to display mode, so removing the test is not a pure refactor. The helper still receives adapter.getItem(position) after setNewWitness, as the current expression does, in case the adapter's items depend on the witness.

In dataToViews I introduce a witness local and a link local just before the linked-person choice, after the spinner is set up. The linked-person condition then reads as the link's destination against the card's person plus a check on the origin's usual name, with the same operands in the same order. The comment, title, age and computed-age lines read from those locals. I assume getWitness() and getHLibLienIndividu() return the same objects on repeated calls within one dataToViews pass. The existing code already relies on that when it writes the role through one call and reads it back through another.

isDataValid keeps calling super.isDataValid() and ignoring its result, as the comment there says. It reads the role once into a local and compares it with eltMax and ellDEBUT.

Checking examples against the new lines: shouldBeVisible(person_link_other, eliONCLE) gives false today, because the flag is forced false and eliONCLE is not eliAUTRE. It still gives false through the default of the other switch. shouldBeVisible(person_link_inverse, eliTUTEUR) gives true today because the switch breaks with the flag still true, and it now returns true from that case. A role of eltMax makes isDataValid return false before and after. A witness linked from person 7 to person 12, seen from person 12 with a named origin, still shows person 7.

A test should cover shouldBeVisible for every role under both ids plus an unrelated id. It should check that choosing eliAUTRE in edit mode clears the title and shows mOther, and that choosing another role hides it. It should also check that isDataValid still refuses only eltMax and ellDEBUT.

@@ -90,18 +90,19 @@
                 {
                     // The role is written to the native link at once, which is why viewsToData
                     // does not copy it.
-                    getWitness().getHLibLienIndividu().SetTypeLienIndividu(adapter.getItem(position));
-                    if (isEditMode() && getWitness().getHLibLienIndividu().GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE))
+                    HLibLienIndividu link = getWitness().getHLibLienIndividu();
+                    link.SetTypeLienIndividu(adapter.getItem(position));
+                    if (isEditMode() && link.GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE))
                     {
                         // Choosing eliAUTRE empties the title, so the free-text field starts blank
                         // for the new role.
-                        getWitness().getHLibLienIndividu().SetTitre("");
+                        link.SetTitre("");
                     }
                     // The adapter is given the witness again so that it follows the role just
                     // stored.
                     adapter.setNewWitness(getWitness());
 
-                    mOther.setVisibility(shouldBeVisible(R.id.person_link_other, adapter.getItem(position)) ? View.VISIBLE : View.GONE);
+                    updateOtherVisibility(adapter.getItem(position));
                 }
 
                 @Override
@@ -113,23 +114,25 @@
         // Selects the index of the role currently stored on the link.
         mSpinnerRole.setSelection(adapter.getSelected());
 
+        Witness witness = getWitness();
+        HLibLienIndividu link = witness.getHLibLienIndividu();
         Person linkedPerson;
         // Shows the other end of the link: if the card's person is the destination and the origin
         // has a non-empty usual name, the origin is shown, otherwise the destination; for example,
         // with a link from person 7 to person 12 seen from person 12, person 7 is shown.
-        if (getWitness().getHLibLienIndividu().GetXrefIndiDestination() == getPerson().getCodeId() && !getWitness().getPersonOrigin().getHLibIndividu().StrNomPrenomUsuel().isEmpty())
-            linkedPerson = getWitness().getPersonOrigin();
+        if (link.GetXrefIndiDestination() == getPerson().getCodeId() && !witness.getPersonOrigin().getHLibIndividu().StrNomPrenomUsuel().isEmpty())
+            linkedPerson = witness.getPersonOrigin();
         else
-            linkedPerson = getWitness().getPersonDestination();
+            linkedPerson = witness.getPersonDestination();
         mPersonView.setPerson(linkedPerson);
 
-        mComment.setText(getWitness().getHLibLienIndividu().GetCommentaire());
-        mOther.setText(getWitness().getHLibLienIndividu().GetTitre());
-        mOther.setVisibility(shouldBeVisible(R.id.person_link_other, getWitness().getHLibLienIndividu().GetTypeLienIndividu()) ? View.VISIBLE : View.GONE);
-        mAge.setText(getWitness().getHLibLienIndividu().GetAge());
+        mComment.setText(link.GetCommentaire());
+        mOther.setText(link.GetTitre());
+        updateOtherVisibility(link.GetTypeLienIndividu());
+        mAge.setText(link.GetAge());
         // The age is computed from the linked person at the event in the short format, and an
         // empty result hides the field.
-        String strAge = linkedPerson.getHLibIndividu().StrAgeAtEvent(getWitness().getEvent().getHLibEvenement(), EHLibMiseEnFormeAge.fmtAgeCourt);
+        String strAge = linkedPerson.getHLibIndividu().StrAgeAtEvent(witness.getEvent().getHLibEvenement(), EHLibMiseEnFormeAge.fmtAgeCourt);
         mAgeReal.setText(strAge);
         if (strAge.isEmpty()) mAgeReal.setVisibility(View.GONE);
     }
@@ -150,9 +153,9 @@
     {
         // The base result is ignored, so validity depends only on the link's role.
         super.isDataValid();
-        Witness witness = getWitness();
-        return witness.getHLibLienIndividu().GetTypeLienIndividu()!= EHLibTypeLienIndividu.eltMax
-                && witness.getHLibLienIndividu().GetTypeLienIndividu()!= EHLibTypeLienIndividu.ellDEBUT;
+        EHLibTypeLienIndividu role = getWitness().getHLibLienIndividu().GetTypeLienIndividu();
+        return role != EHLibTypeLienIndividu.eltMax
+                && role != EHLibTypeLienIndividu.ellDEBUT;
     }
 
     @Override
@@ -163,6 +166,14 @@
         getWitness().getHLibLienIndividu().Save();
     }
 
+
+    /**
+     * Shows the free-text title field only when the given role calls for it.
+     */
+    private void updateOtherVisibility(EHLibTypeLienIndividu role)
+    {
+        mOther.setVisibility(shouldBeVisible(R.id.person_link_other, role) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns whether a link field should show for a role: the inverse field only for the seven
@@ -171,8 +182,6 @@
      */
     private boolean shouldBeVisible(int id, EHLibTypeLienIndividu role)
     {
-        boolean ret = true;
-
         // Inverse relation
         if (R.id.person_link_inverse == id)
         {
@@ -185,26 +194,25 @@
                 case eliONCLE:
                 case eliHERITIER:
                 case eliTUTEUR:
-                    break;
+                    return true;
                 default:
-                    ret = false;
+                    return false;
             }
         }
 
         // Other relation
         if (R.id.person_link_other == id)
         {
-            ret = false;
-
             switch (role)
             {
                 case eliAUTRE:
-                    ret = true;
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
-        return ret;
+        return true;
     }
 
     @Override
